The full bucket dialog builds its market and bucket buttons with two nearly identical blocks: each creates a skinned image button, names it, and attaches a click handler that plays the click sound and sends one action to the callback screen. A future sound or behaviour change has to be made twice and the copies can drift. The buttons should be built one way, with the same look, names and actions as today.

Inside createTable, the market and bucket buttons are built by two blocks of about ten lines each. Each block creates an ImageButton from getSkin() with a style name and calls setName. It then adds an anonymous ChangeListener whose changed method calls GameSound.clickButton.play() followed by callbackScreen.doAction, and finally adds the button to the table. Only three things differ between the blocks: the style name ("market_button" or "full_bucket_button"), the actor name ("market_button" or "bucket_button"), and the OverlayWindowAction sent (SHOW_MARKET_SCREEN or SHOW_BUCKET_SCREEN). Everything else is copied. If the click feedback changes, or a third choice is added, someone has to remember to update each copy.

I want a small private helper in this class that takes those three values and returns a configured ImageButton, so createTable adds the two results in the same order as now. The listener stays an anonymous ChangeListener, matching the style used elsewhere in the class. The action parameter is declared final so the anonymous class can capture it on any Java level the project targets. Sharing a single listener instance that switches on the actor's name would also remove the repetition, but it would couple the handler to the naming convention and add a branch. Passing the action in keeps each button tied directly to what it does. I place the helper just before createTable, alongside the other private builder.

The names matter beyond layout. showTutorial looks the buttons up with findActor("bucket_button") and findActor("market_button"), and a null result there would throw. The actor names passed to the helper must therefore be exactly the current strings. I add a short comment at the call site so the link to showTutorial stays obvious, much like the existing comment on the title label. The style names stay unchanged too, because they pick the drawables from the menu skin. Neither button's visibility, transform or origin is set at build time, so the tutorial code that hides one button and animates the other keeps working on the returned instances. The cells are still added with no extra sizing, in market-then-bucket order, so the two buttons still share the row under the title that spans both columns.

Nothing outside createTable changes. GameScreen constructs the dialog with new FullBucketDialog(this), and that constructor path is untouched. Construction still runs createUi and then createTable, and the dialog still starts hidden.

Here is the behaviour to check, before and after. Clicking the left button plays the click sound and then calls doAction(SHOW_MARKET_SCREEN). Clicking the right one plays the sound and calls doAction(SHOW_BUCKET_SCREEN). After showTutorial, findActor("bucket_button") returns the right-hand button and it becomes invisible, and findActor("market_button") returns the left-hand one, which gets the zoom-and-shake action. A test should pin these: fire a ChangeEvent on each named actor and assert the action received by a stub CallbackScreen, then call showTutorial and assert the bucket button is hidden and the market button has an action queued.

@@ -73,6 +73,21 @@
         setVisible(false);
     }
 
+    private ImageButton createActionButton(String styleName, String name, final OverlayWindowAction action) {
+        ImageButton imageButton = new ImageButton(getSkin(), styleName);
+        imageButton.setName(name);
+        imageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A ChangeListener fires when the button is clicked. It plays the sound first and
+                // then hands navigation to the callback screen.
+                GameSound.clickButton.play();
+                callbackScreen.doAction(action);
+            }
+        });
+        return imageButton;
+    }
+
     private Table createTable() {
         Table table = new Table(getSkin());
         table.defaults().expand();
@@ -95,29 +110,9 @@
         // next row.
         table.add(labelContainer).colspan(2).row();
 
-        ImageButton marketImageButton = new ImageButton(getSkin(), "market_button");
-        marketImageButton.setName("market_button");
-        marketImageButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // A ChangeListener fires when the button is clicked. It plays the sound first and
-                // then hands navigation to the callback screen.
-                GameSound.clickButton.play();
-                callbackScreen.doAction(OverlayWindowAction.SHOW_MARKET_SCREEN);
-            }
-        });
-        table.add(marketImageButton);
-
-        ImageButton bucketImageButton = new ImageButton(getSkin(), "full_bucket_button");
-        bucketImageButton.setName("bucket_button");
-        bucketImageButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                GameSound.clickButton.play();
-                callbackScreen.doAction(OverlayWindowAction.SHOW_BUCKET_SCREEN);
-            }
-        });
-        table.add(bucketImageButton);
+        // The button names are also findActor keys used by showTutorial.
+        table.add(createActionButton("market_button", "market_button", OverlayWindowAction.SHOW_MARKET_SCREEN));
+        table.add(createActionButton("full_bucket_button", "bucket_button", OverlayWindowAction.SHOW_BUCKET_SCREEN));
 
         return table;
     }
